Reading a login reply into a LoginRsp that already holds one can mix the two. If the new reply leaves out the system time or either expiry, the value from the earlier reply stays in place. If reading fails partway, some fields come from the new reply and the rest from the old one. Since token lifetimes are worked out from these times, a mixed object can be misleading. After a successful read, any time missing from the reply should be 0, as in a new object. After a failed read, the object should be exactly as it was, with the same exception reaching the caller.

The weakness is in readFrom, and it shows only when the object being filled is not fresh. Each of the three times is read by passing the field's current value as the default, with the required flag set to false. On a new LoginRsp that default is 0, so nothing looks wrong. On an object that already holds a reply, the default is whatever the earlier reply left there, so an absent tag silently keeps old data.

The second half of the problem is that every read is assigned straight to its field. Tags 0 and 1 are required, so a reply without a message most likely makes the stream throw, and a malformed later tag probably does the same. By then iRet has already been overwritten, and perhaps sMsg and the nested structures too, while the tokens and times still belong to the previous reply. Nothing on the object tells a caller that it is now half of each.

This matters because the fields are used together. UPUserParser computes the token lifetime as lTokenExpire minus lSysTime, and does the same for the refresh token. A difference between a system time from one reply and an expiry from another is meaningless, yet it is an ordinary number that can pass for a valid lifetime.

Take an object holding lSysTime 200 and lTokenExpire 7200, and read into it a good reply that carries lSysTime 5000 but no tag 7. Under the present lines lTokenExpire remains 7200, and the subtraction gives 2200, a believable lifetime that no server ever granted. Under the new lines lTokenExpire becomes 0 and the subtraction gives -5000. That is what a fresh object already yields for the same reply, so reuse stops making a difference. How a negative lifetime is treated further on is the caller's matter and I leave it alone.

For the failure case, take an object with iRet 0 and a stored token, and a reply with iRet 5 and no tag 1. Today iRet turns into 5 before the required message read fails, and the object pairs a refusal code with the old message and the old token. With the new lines the 5 only reaches a local variable, the exception leaves the method just as before, and the object still says 0 with its old message and token. The caller learns of the failure from the exception, not from a field that happened to change.

The simplest alternative is to reset all the fields at the top of readFrom and then read as now. That cures the stale times, but it makes a failed read worse, because the previous content is gone and the object is partly filled. Passing a literal zero to the three reads alone would fix only the first half. Reading everything into locals and assigning at the end covers both with one shape, and it needs nothing beyond the stream calls already in use.

The zero deserves a name, because it has to agree in two places: the initial value of the three fields and the default handed to the stream. I introduce NO_TIME as a private long and use it in both, so an absent time and a new object cannot drift apart. Being a long, it also keeps the long overload of read selected for tags 6, 7 and 8, which passing an int zero might not. The existing comment explains that choice by the field's current value, so it has to be reworded.

The order around the precision call needs some care. The line that stores readResumePrecision stays after the last tag read and goes before the assignments, so every call on the stream is finished before any reply field changes. If a tag read throws, the stream's precision is not resumed, which is how the present lines behave as well; I do not widen the work to that. The two nested structures are still read through the same cached prototypes. The untouched-on-failure promise relies on the stream returning separate objects for them, which it probably does, but that is worth checking.

Some results stay deliberately the same. Tags, required flags and read order do not move, so the same bytes are accepted. The two tokens are still whatever readString returns for an absent optional tag, probably null, and I do not turn that into an empty string, since a caller may tell the two apart. The one visible difference on success is for code that sets a time beforehand and counts on it surviving as a default; it now gets 0.

Tests should pin both promises. One fills an object, reads a reply without tags 6 to 8 into it, and expects three zeros alongside the new code and message. Another reads a reply lacking the message into a filled object, expects the exception, and then compares every field with its earlier value. A third reads a complete reply into a fresh object and checks all nine fields, which guards against a local being assigned to the wrong field.

@@ -3,6 +3,8 @@
  * a refresh token, and three long values for system time and the two expiries, at JCE tags 0 to 8.
  * iRet and sMsg are written unconditionally and required on read. Every other tag is optional, and
  * the reference fields are skipped on write when null.
+ * An object can be read into again: a successful read leaves no time from an earlier reply behind,
+ * and a failed read changes no field.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,15 +13,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class LoginRsp extends JceStruct {
+    /**
+     * Value of a time that the reply does not carry. It is also the initial value of the three time
+     * fields, so a missing tag reads the same on a new object and on a reused one.
+     */
+    private static final long NO_TIME = 0L;
+
     public int iRet = 0;
     public String sMsg = "";
     public UserInfo stUserInfo = null;
     public RightInfo stRightInfo = null;
     public String sToken = "";
     public String sRefreshToken = "";
-    public long lSysTime = 0;
-    public long lTokenExpire = 0;
-    public long lRefreshTokenExpire = 0;
+    public long lSysTime = NO_TIME;
+    public long lTokenExpire = NO_TIME;
+    public long lRefreshTokenExpire = NO_TIME;
     static UserInfo cache_stUserInfo;
     /**
      * Both prototypes are created once at class load and shared by every readFrom call for tags 2
@@ -71,22 +79,38 @@
         _os.resumePrecision();
     }
 
+    /**
+     * Replaces the content of this object with the reply on the stream. A time missing from the
+     * reply becomes NO_TIME, whatever the object held before. If a read throws, every field keeps
+     * the value it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
+        // All tags go into locals first, so a read that throws cannot leave the fields of two
+        // replies mixed.
         // Tags 0 and 1 are read as required, matching writeTo, which never skips them.
-        this.iRet = _is.read(this.iRet, 0, true);
-        this.sMsg = _is.readString(1, true);
-        this.stUserInfo = (UserInfo) _is.read(cache_stUserInfo, 2, false);
-        this.stRightInfo = (RightInfo) _is.read(cache_stRightInfo, 3, false);
-        this.sToken = _is.readString(4, false);
-        this.sRefreshToken = _is.readString(5, false);
-        // Each read passes the field's current value, so the long overload is chosen for tags 6, 7
-        // and 8.
-        this.lSysTime = _is.read(this.lSysTime, 6, false);
-        this.lTokenExpire = _is.read(this.lTokenExpire, 7, false);
-        this.lRefreshTokenExpire = _is.read(this.lRefreshTokenExpire, 8, false);
+        int ret = _is.read(this.iRet, 0, true);
+        String msg = _is.readString(1, true);
+        UserInfo userInfo = (UserInfo) _is.read(cache_stUserInfo, 2, false);
+        RightInfo rightInfo = (RightInfo) _is.read(cache_stRightInfo, 3, false);
+        String token = _is.readString(4, false);
+        String refreshToken = _is.readString(5, false);
+        // NO_TIME is a long, so the long overload is chosen for tags 6, 7 and 8.
+        long sysTime = _is.read(NO_TIME, 6, false);
+        long tokenExpire = _is.read(NO_TIME, 7, false);
+        long refreshTokenExpire = _is.read(NO_TIME, 8, false);
         this._jce_double_precision_ = _is.readResumePrecision();
+
+        this.iRet = ret;
+        this.sMsg = msg;
+        this.stUserInfo = userInfo;
+        this.stRightInfo = rightInfo;
+        this.sToken = token;
+        this.sRefreshToken = refreshToken;
+        this.lSysTime = sysTime;
+        this.lTokenExpire = tokenExpire;
+        this.lRefreshTokenExpire = refreshTokenExpire;
     }
 
     @Override
